The terminal window settings can come back different from how the player left them. Any columns, rows, x or y value is written to the client config as given, even outside the ranges the config declares. A window widened past 40 columns, or dragged so its left or top edge goes past the screen edge, is stored as-is. On the next load such values are probably pulled back into range, and a negative edge would then read as "centred". Writes should land inside the accepted ranges, and a dragged position should never turn into the centred marker.

The class keeps the terminal's remembered settings in one ForgeConfigSpec. The four window values are columns, rows, x and y. They are defined with defineInRange: columns and rows accept 0 to 40, and x and y accept -1 to 100000. Zero for the grid means "let the terminal choose", and -1 for an edge means "centred". Any edge from 0 up is a real GUI pixel position. The reads go through ready() and return the live value. The single writer, setTerminalWindow, passes its four arguments straight to IntValue.set.

The weakness is in that writer. IntValue.set does not check the value against the range it was defined with. It puts the value into the loaded config and caches it for get(). The range only matters when the file is read and corrected. So the spec's own limits are not enforced for anything the terminal writes during a session.

The terminal screen reads columns() and rows() when it lays out its grid, and x() and y() when it opens. It calls setTerminalWindow after a resize or move with whatever it has at that moment. If a resize reaches 50 columns, this session stores 50 and columns() returns 50. The file then holds a value the spec rejects. On the next start, Forge's correction probably clamps it to 40, so the grid reopens narrower than the player left it, and the file is rewritten with a warning.

Edges are worse. Dragging the title past the left side of the screen can easily give an x such as -12. Today that is stored as -12 and read back as -12 for the rest of the session. After a restart, the correction would probably clamp it to the lower bound, -1. That is exactly the value the rest of the code treats as "centred". A window the player placed in the top-left corner then reopens in the middle of the screen, for a reason that has nothing to do with the player's choice. The same happens to y. A value above 100000 is unlikely, but it is unchecked in the same way.

So the fix belongs in setTerminalWindow: each value should be brought into the accepted range before it is stored. For columns and rows this is a plain clamp into 0 to 40. A negative count has no meaning as a size, so 0, "default", is the honest reading. Anything above 40 becomes 40, which is also what a reload would show.

For x and y a plain clamp into -1 to 100000 would repeat the bug rather than fix it, because -12 would become -1, centred, at once. Instead, -1 has to be kept as the marker and passed through unchanged. The screen starts from x() and y(), so a window that was never moved hands -1 back and must keep it. Any other negative edge is a real position beyond the screen, and the nearest real position the spec allows is 0. Above 100000 the value is cut to 100000. A window dragged exactly to -1 is still indistinguishable from "centred". That ambiguity is built into the stored format, and changing the format is not something this settings class should do on its own.

I also consider clamping in the getters instead. That would hide bad values from readers but still write them to the file, and the load-time correction would still turn a negative edge into centred. The problem is in what gets stored, so the stored value is what has to be right. The getters need no change in behaviour, because after the fix nothing out of range can be written through this class. Hand edits to the file are already covered by the spec's load-time correction.

Another option is to make the screen itself avoid producing such values. But the ranges, and the meaning of 0 and -1, are defined here. The screen may not be the only writer for ever, so the guarantee belongs next to the definitions.

To keep the bounds in one place, I pull them into named constants: MAX_GRID for the 40, CENTRED for the -1 marker, and MAX_EDGE for the 100000. Both defineInRange and the clamping code then use them, so the clamp cannot drift from the spec if a bound changes later. These constants must be declared before the static block. A read of a static field by its simple name inside the initializer, before its declaration, is a forward reference the compiler rejects. That differs from TOASTS, which is only assigned there. The pre-load fallbacks of x() and y() return CENTRED instead of a bare -1, which is the same value as today. The column and row fallbacks stay 0, which is already the lower bound and the default.

The clamping lives in two small private helpers, gridSize for counts and edge for positions, called from setTerminalWindow. They are private and take plain ints, so no caller's signature changes. The screen's single call with columns, rows, windowX and windowY compiles as before. For any in-range input the stored values are identical to today's.

Two examples. Under the present lines, setTerminalWindow(50, 6, -12, 40) stores 50, 6, -12 and 40. columns() returns 50 for the rest of the session, and after a restart the window probably comes back with 40 columns and centred horizontally. Under the new lines the same call stores 40, 6, 0 and 40: the grid is already what the file will keep, and the window stays pinned to the left edge. A second call, setTerminalWindow(9, 6, 120, 40), the example already in the method's comment, stores exactly 9, 6, 120 and 40 both before and after. So does setTerminalWindow(0, 0, -1, -1), the "all defaults" case.

Some comments need to follow the code. The header says each setter "writes straight back", which stops being exact for the window values. The setTerminalWindow javadoc gains examples of the clamping. The comment above the x and y definitions now mentions that stored negatives other than the marker cannot happen.

A test should pin down the boundaries on both sides. Columns and rows should be checked at -1, 0, 40 and 41, giving 0, 0, 40 and 40. Edges should be checked at -2, -1, 0, 100000 and 100001, giving 0, -1, 0, 100000 and 100000. It should also confirm that nothing is stored before the spec is loaded, which the early return on ready() still guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side terminal and notice settings in one ForgeConfigSpec that the static block
  * builds in two sections, "terminal" and "notices". Each getter reads its value live through
- * ready(), and each setter writes straight back. Until the spec is loaded, getters return the same
+ * ready(), and each setter writes straight back; the terminal window values are first brought into
+ * the range the spec accepts, since a stored value outside it would be changed on the next load.
+ * Until the spec is loaded, getters return the same
  * values the builder gives as defaults and setters are ignored, so a screen may call them at any
  * time.
  */
@@ -36,6 +38,16 @@
     private static final ForgeConfigSpec.IntValue ROWS;
     private static final ForgeConfigSpec.IntValue X;
     private static final ForgeConfigSpec.IntValue Y;
+
+    // The bounds of the window values, shared by the defines below and by setTerminalWindow.
+    // IntValue.set does not check a value against its range, so the setter clamps with the same
+    // numbers; otherwise an out-of-range value would be used for the session, written to the file
+    // and only corrected on the next load. They are declared before the static block because it
+    // reads them.
+    private static final int MAX_GRID = 40;
+    /** The stored edge that means "centred" rather than a pixel position. */
+    private static final int CENTRED = -1;
+    private static final int MAX_EDGE = 100000;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -52,12 +64,13 @@
         b.comment("Terminal window size and place, kept when you resize (drag the bottom-right corner) or move it (drag the title).");
         // Example: a stored 0 columns or 0 rows means the terminal picks its own grid, and the
         // spec accepts 0 to 40 for each.
-        COLUMNS = b.comment("Grid columns; 0 = default.").defineInRange("columns", 0, 0, 40);
-        ROWS = b.comment("Grid rows; 0 = fit the screen.").defineInRange("rows", 0, 0, 40);
+        COLUMNS = b.comment("Grid columns; 0 = default.").defineInRange("columns", 0, 0, MAX_GRID);
+        ROWS = b.comment("Grid rows; 0 = fit the screen.").defineInRange("rows", 0, 0, MAX_GRID);
         // The -1 lower bound leaves room for the "centred" marker; any value from 0 up is an
-        // actual GUI pixel edge.
-        X = b.comment("Left edge in GUI pixels; -1 = centred.").defineInRange("x", -1, -1, 100000);
-        Y = b.comment("Top edge in GUI pixels; -1 = centred.").defineInRange("y", -1, -1, 100000);
+        // actual GUI pixel edge. setTerminalWindow never stores another negative, so a window
+        // dragged past the screen edge is not read back as centred.
+        X = b.comment("Left edge in GUI pixels; -1 = centred.").defineInRange("x", CENTRED, CENTRED, MAX_EDGE);
+        Y = b.comment("Top edge in GUI pixels; -1 = centred.").defineInRange("y", CENTRED, CENTRED, MAX_EDGE);
         b.pop();
         b.push("notices");
         // TOASTS is declared after this block; Java allows assigning a static final field here by
@@ -138,23 +151,45 @@
 
     public static int x() {
         // -1 before load means centred, the same as the stored default.
-        return ready() ? X.get() : -1;
+        return ready() ? X.get() : CENTRED;
     }
 
     public static int y() {
-        return ready() ? Y.get() : -1;
+        return ready() ? Y.get() : CENTRED;
     }
 
     /**
      * All four values are written together, so size and place stay consistent; before load none is
      * stored. Example: a window dragged to 9 columns, 6 rows at 120, 40 stores exactly those four.
+     *
+     * <p>Each value is first brought into the range the spec accepts, so what is used for the rest
+     * of the session is what the next load reads. Example: 50 columns, 6 rows at -12, 40 stores
+     * 40, 6, 0, 40; the window keeps its place at the left edge instead of coming back centred.</p>
      */
     public static void setTerminalWindow(int columns, int rows, int x, int y) {
         if (!ready()) return;
-        COLUMNS.set(columns);
-        ROWS.set(rows);
-        X.set(x);
-        Y.set(y);
+        COLUMNS.set(gridSize(columns));
+        ROWS.set(gridSize(rows));
+        X.set(edge(x));
+        Y.set(edge(y));
+    }
+
+    /**
+     * Columns or rows as the spec accepts them: a negative count means the default (0), and more
+     * than MAX_GRID is cut to MAX_GRID.
+     */
+    private static int gridSize(int value) {
+        return Math.max(0, Math.min(MAX_GRID, value));
+    }
+
+    /**
+     * A left or top edge as the spec accepts it. CENTRED passes through unchanged; any other
+     * negative value is a window dragged past the screen edge, so it becomes 0, the nearest real
+     * edge, rather than the centred marker; more than MAX_EDGE is cut to MAX_EDGE.
+     */
+    private static int edge(int value) {
+        if (value == CENTRED) return CENTRED;
+        return Math.max(0, Math.min(MAX_EDGE, value));
     }
 
     public static boolean toasts() {
